A task whose progress has gone past its maximum (count greater than maxCount) can show up as unfinished. getState returns whatever state was stored, and that is the default STATE_UNFINISHED unless something set it. Once progress has reached the maximum, a task should never report as unfinished. Overshooting the maximum should behave like reaching it exactly, unless a finished state was explicitly stored.

getState has three outcomes, chosen by comparing count with maxCount. Below the maximum it returns STATE_UNFINISHED. Exactly at the maximum it returns STATE_FINISH_HAS_AWARD. Above the maximum it returns the raw stored state field. That last branch is the weak spot. Nothing ties the stored value to progress, and the field's default is 0, which equals STATE_UNFINISHED. So a task with maxCount 5 and count 6 reports STATE_UNFINISHED unless setState was called. The same happens with any stray value a caller stored, such as 7, which is none of the three state constants at all. A task that has done more than required then looks less complete than one that stopped exactly at the limit.

I want the progress-first rule to hold on both sides of the maximum. Once count is at least maxCount, the result must be one of the two finished states. Above the maximum, a stored STATE_FINISH_NOT_AWARD or STATE_FINISH_HAS_AWARD is still honoured, because that is the only place the stored state carries meaning today. Any other stored value falls back to STATE_FINISH_HAS_AWARD. That is exactly what count == maxCount already yields, so overshooting and landing on the limit agree whenever no finished state was stored. I considered folding the exact-maximum case into the same branch so it also honours a stored finished state. I am leaving it alone. The setCount comment says completeTasksByParam sets count to maxCount, which makes getState report STATE_FINISH_HAS_AWARD, and that caller probably depends on it.

Checking the stored value against the two finished constants belongs in a small private static helper next to getState. That keeps the ternary chain readable, and I am rewriting it as early returns. No field, constant or public signature changes, so the serialized form of the class stays the same. The TaskFragment cast and the list in TaskListModel keep compiling. The getState comment must be rewritten, because it currently says count 6 returns the stored state unconditionally. setState deserves a short comment saying its value only matters past the maximum, and only for the two finished states.

Some examples with maxCount 5. With count 6 and nothing stored, today's code returns 0 (STATE_UNFINISHED) and the new code returns 2 (STATE_FINISH_HAS_AWARD). With count 6 and stored 1, both return 1. With count 5 and stored 1, both return 2, which is unchanged. With count 2 and stored 2, both return 0. Edge cases follow the same rules. With maxCount 0 and count 0, the result is still 2. With maxCount -1 and count 0, the task now lands in the overshoot branch and reports 2 instead of the default 0.

A test should cover these cases. It should show that count above maxCount with the default state gives STATE_FINISH_HAS_AWARD, and that an out-of-range stored value such as 7 gives the same. It should also show that a stored STATE_FINISH_NOT_AWARD survives past the maximum, and that count equal to maxCount still ignores the stored state.

@@ -88,12 +88,24 @@
 
     /**
      * Progress decides first, and the stored state only counts when count exceeds maxCount. With
-     * maxCount 5: count 2 gives STATE_UNFINISHED, count 5 gives STATE_FINISH_HAS_AWARD whatever
-     * setState stored, and count 6 returns the stored state.
+     * maxCount 5: count 2 gives STATE_UNFINISHED and count 5 gives STATE_FINISH_HAS_AWARD whatever
+     * setState stored. Count 6 returns the stored state when it is STATE_FINISH_NOT_AWARD or
+     * STATE_FINISH_HAS_AWARD; any other stored value, including the default STATE_UNFINISHED, is
+     * reported as STATE_FINISH_HAS_AWARD, the same as reaching maxCount exactly, so a task never
+     * falls back to unfinished by going past its maximum.
      */
     public int getState() {
-        return this.count < maxCount ? STATE_UNFINISHED
-                : this.count == maxCount ? STATE_FINISH_HAS_AWARD : this.state;
+        if (this.count < maxCount) {
+            return STATE_UNFINISHED;
+        }
+        if (this.count == maxCount) {
+            return STATE_FINISH_HAS_AWARD;
+        }
+        return isFinishedState(this.state) ? this.state : STATE_FINISH_HAS_AWARD;
+    }
+
+    private static boolean isFinishedState(int state) {
+        return state == STATE_FINISH_NOT_AWARD || state == STATE_FINISH_HAS_AWARD;
     }
 
     public int getType() {
@@ -155,6 +167,10 @@
         this.name = name;
     }
 
+    /**
+     * The stored state is only consulted once count exceeds maxCount, and only
+     * STATE_FINISH_NOT_AWARD or STATE_FINISH_HAS_AWARD are reported as stored; see getState.
+     */
     public void setState(int state) {
         this.state = state;
     }
